The tab strip keeps asking for things it already has. Each tab's layout callback finds the same two child views again on every pass and builds a fresh colour filter whenever an unselected icon is tinted. `getSelectedShop` reads the selected index up to three times for one answer. The width matching and icon tinting rules also sit deep inside `getView`, where they are hard to read. Please simplify this so that each value is obtained once and each rule stands on its own. Tabs must look and behave exactly as they do now, and the public methods must stay the same.

The part that bothers me most is the `onGlobalLayout` callback built inside `getView`. It does two unrelated jobs in one body: it makes the selection background as wide as the tab's content, and it tints the icon according to whether the tab is selected. Reading either rule means going through a method that builds a tab, then an anonymous class, then nested conditions. Neither rule has a name, and the only clue to the first is its comment.

The callback also repeats work. It calls `findViewById` for `R.id.gift_shop_selected` and `R.id.gift_shop_tab_layout` each time it fires, although both belong to a tab view that has already been inflated by then. Nothing in the callback unregisters it, so it goes on firing for later layout passes. For an unselected tab with a drawable, it also creates a new `LightingColorFilter(0x000000, 0xBEBEBE)` every time, with identical arguments. None of this is expensive enough to call a fault, but it is noise that hides two simple rules.

`getSelectedShop` has the same habit on a smaller scale. It calls `getSelectedTabIndex()` for the lower bound, again for the upper bound, and again to fetch the shop. With three shops and a selected index of 1 that is three calls for one answer. I want to read the index into a local and decide from that. The accessor is inherited and is probably a plain getter, so reading it once should be equivalent, and the bounds check and the fetch then plainly concern the same number.

For the callback, I look up the two child views in `getView`, right beside the existing lookup of the icon, and let the anonymous listener capture them as it already captures `tabView` and `icon`. The body then becomes two calls, `matchWidth` and `tintIcon`, each a small private static method that works only on its arguments. The tint becomes a constant, `UNSELECTED_TINT`, and the explanation of how a zero multiplier turns every pixel into the add colour moves with it, since that is where the two hex values now live.

I considered turning the anonymous listener into a named nested class holding the tab, background, content and icon as fields. That would work, but it needs a constructor and four fields just to carry what the closure captures for free, and the two rules would still share one method unless I split them as well. I also considered a lambda, but the file uses an anonymous class here and I have no reason to rest this cleanup on a language level I would have to check first.

The width rule must keep its guard. Suppose the background is 80 pixels wide and the content 120. Today the widths differ, so the background's layout params get width 120 and a layout is requested. Through `matchWidth` the same comparison holds, the same 120 is stored and the same request is made. Once both measure 120, neither form does anything, and that is what stops the callback from asking for another pass each time it runs. I keep the comment that says so next to the condition.

The tint rule has three cases: no drawable, selected, and unselected. With no drawable, both forms leave the icon alone; the only difference is that `isSelected()` is now read before the null check, and that is only a query. A selected tab gets a null filter in both. An unselected one gets multiplier `0x000000` and add colour `0xBEBEBE` in both, so an opaque red pixel `0xFFFF0000` draws as `0xFFBEBEBE` before and after. Sharing one filter among all icons is safe because nothing here alters it once it is built.

For the selected shop, take a list of three. Index -1 gives null, index 1 gives the second shop and index 3 gives null, both under the present condition and under the new one. I deliberately keep `shops.size()` in the bounds check instead of switching to a null-tolerant count. With a null list and a non-negative index the method throws today, and changing that is a separate decision that does not belong in a simplification.

Looking up the child views earlier is the one shift in timing. They are found just after the name and icon views instead of during the first layout pass. That gives the same objects provided the inflated tab does not swap those children later, which is probably so for a simple tab item but is worth a glance at the layout resource. If an id were absent, the failure would still surface in the callback when the width is read, as it does now.

A test should pin down results and not structure. For the selected shop: indexes -1, 0, the last position and one past the end. For the callback: unequal widths end with the background at the content's width, equal widths cause no further layout request, and flipping a tab's selected state followed by a layout pass switches the icon between no filter and the grey tint. An icon without a drawable should pass through quietly. All of these should hold equally before and after the change.

@@ -31,6 +31,12 @@
  * 礼物商店类型指示器
  */
 public class GiftShopTabIndicator extends TabIndicator implements TabIndicator.TabIndicatorAdapter, TabIndicator.OnTabSelectedListener {
+
+    /**
+     * Tint for unselected icons. With a zero multiplier, every pixel's RGB becomes the add color
+     * while alpha is kept, so an unselected icon draws as a flat tint of its shape.
+     */
+    private static final LightingColorFilter UNSELECTED_TINT = new LightingColorFilter(0x000000, 0xBEBEBE);
 
     private List<GiftTarget> shops;
     private ShopTabListener listener;
@@ -70,11 +76,8 @@
     public GiftTarget getSelectedShop() {
         // An out-of-range index, such as -1 when nothing is selected, returns null instead of
         // indexing the list.
-        if (getSelectedTabIndex() >= 0 && getSelectedTabIndex() < shops.size()) {
-            return shops.get(getSelectedTabIndex());
-        } else {
-            return null;
-        }
+        int index = getSelectedTabIndex();
+        return index >= 0 && index < shops.size() ? shops.get(index) : null;
     }
 
     @Override
@@ -84,6 +87,8 @@
         TextView nameView = tabView.findViewById(R.id.gift_shop_name);
         nameView.setText(shop.getName());
         final RecyclingImageView icon = tabView.findViewById(R.id.gift_shop_icon);
+        final View selectedBackground = tabView.findViewById(R.id.gift_shop_selected);
+        final View tabContent = tabView.findViewById(R.id.gift_shop_tab_layout);
 
         GiftImages.showShopImage(shop.getId(), icon, imageOptions);
         tabView.setSelected(false);
@@ -97,26 +102,8 @@
         tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 保证背景tab的长度等于内容区域长度
-                View shopTabView = tabView.findViewById(R.id.gift_shop_selected);
-                View shopTabLayout = tabView.findViewById(R.id.gift_shop_tab_layout);
-                // Resizes only when the widths differ, so a matching width does not trigger
-                // another layout request.
-                if (shopTabView.getWidth() != shopTabLayout.getWidth()) {
-                    shopTabView.getLayoutParams().width = shopTabLayout.getWidth();
-                    shopTabView.requestLayout();
-                }
-
-                Drawable iconDrawable = icon.getDrawable();
-                if (iconDrawable != null) {
-                    if (tabView.isSelected()) {
-                        iconDrawable.setColorFilter(null);
-                    } else {
-                        // With a zero multiplier, every pixel's RGB becomes the add color while
-                        // alpha is kept, so an unselected icon draws as a flat tint of its shape.
-                        iconDrawable.setColorFilter(new LightingColorFilter(0x000000, 0xBEBEBE));
-                    }
-                }
+                matchWidth(selectedBackground, tabContent);
+                tintIcon(icon, tabView.isSelected());
             }
         });
         return tabView;
@@ -128,6 +115,28 @@
             // Position indexes the current list directly, so the list must still hold that
             // position.
             listener.onShopSelected(view, shops.get(position), animation);
+        }
+    }
+
+    /**
+     * 保证背景tab的长度等于内容区域长度
+     */
+    private static void matchWidth(View background, View content) {
+        // Resizes only when the widths differ, so a matching width does not trigger another
+        // layout request.
+        if (background.getWidth() != content.getWidth()) {
+            background.getLayoutParams().width = content.getWidth();
+            background.requestLayout();
+        }
+    }
+
+    /**
+     * Clears the tint of a selected tab's icon and applies the flat tint to an unselected one.
+     */
+    private static void tintIcon(RecyclingImageView icon, boolean selected) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(selected ? null : UNSELECTED_TINT);
         }
     }
 
